The list screens behind the tools grid are only tested from intents written by hand in the test. Those intents carry a "title" extra, and the tab may not set one. The tab-side checks stop at reading the "url" extra. So nothing shows that the ybzs and sgcl lists still load and react correctly when they get exactly what the tab sends. The one exception is the phone list. I want the pictures list and the accident list opened straight from grid cells 3 and 4, with the same rows and click results as the hand-built cases.

Today the tests split the tools tab into two halves that never meet for most cells. `toolsGridOpensEachKindOfTool` clicks every cell but cell 2 and reads one or two extras from the started intent, or only its class. For cell 3 that extra is "url" set to "tools/ybzs.txt", and for cell 4 it is "tools/sgcl.txt". `fileListsOpenTheirPages` then builds `PicListActivity` and `ViewListActivity` from intents it assembles itself, with both a "url" and a "title" extra. It checks the rows and what each row starts.

That leaves a gap. If the tab stopped sending some extra the list screens depend on, both halves would still pass, because the second half supplies its own extras. A title set by hand is exactly that kind of thing. The tab's own cell-2 intent is the only one that is ever fed into a real screen, in `localListIsUnpackedAgainWhenItIsGone`. Cells 3 and 4 never are.

What I want is a test that goes end to end for those two cells. It clicks the grid, takes the intent that `next(main, type)` returns, and builds the activity from that intent without touching it. Then it asserts the same things the hand-built cases assert. The pictures grid shows "机油压力" and "冷却液温度". Cell 1 starts nothing. Cell 0 opens "file:///android_asset/level/index.html#yb1". The sgcl list's first row dials "tel:122", and its second opens the "#sgcl" anchor. For the dial I also assert `Intent.ACTION_DIAL`, the same way the phone-list test does.

Clicking a cell, picking up the intent and building the activity is three steps that would repeat for every cell. So I add a small generic helper next to `toolsTab`. It takes the host, the grid, the cell index and the expected class, and returns the set-up activity. Because `Robolectric.buildActivity(type, intent)` with a `Class<T>` gives back an `ActivityController<T>` whose `get()` is a `T`, the helper can return the screen typed. Since it calls `next(main, type)`, it also keeps the existing check that the cell started that class.

I could have rewritten `fileListsOpenTheirPages` to start from the tab instead. I keep it as it is. It still pins down that the screens work with an explicit title, which is a separate contract from what the tab sends. I also leave the phone-list test alone, even though the helper would shorten it. That test asserts the file exists after the start intent is recorded but before the screen is built. Folding it into the helper would move that check after the screen had already read the file, and the claim that the file is written before the start would become weaker.

For the pictures grid, a click on cell 1 currently gives `null` from `next(pics, null)` in the hand-built case. From the tab it should give `null` too. A click on cell 0 gives an intent whose "page" is "file:///android_asset/level/index.html#yb1". If the tab's intent for cell 3 lacked something `PicListActivity` needs, the new test would probably fail at setup or show no rows, while the old tests would still pass. Catching that case is the point. For cell 4 the same holds with "tel:122" and "#sgcl".

One edge case is the order of clicks. The new test clicks cell 3 before cell 4 on the same host, and each `openFromTab` call consumes its own started intent through `next`. A leftover intent from one cell therefore should not be mistaken for the other's. The test declares `throws Exception` like the other two grid tests, since it uses `Screens.host()`.

Finally, the header comment lists what the file checks. It ends by saying list rows dial or open a page. I extend it to say that the list screens are also built from the very intents the tab sends, so the description matches the new test.

@@ -3,7 +3,8 @@
  * starts a different screen with its own extras: web pages by hview or by a local file the tab
  * unpacks under appdir, file lists read by PicListActivity and ViewListActivity, the app center,
  * and the plate and violation screens. The phone list is unpacked again after it has been deleted.
- * List rows either dial a number or open a page.
+ * List rows either dial a number or open a page, both when a list screen is built from an intent
+ * written here and when it is built from the very intent a grid cell sends.
  */
 package com.zentetor.android.data;
 
@@ -49,6 +50,15 @@
 		return (AdapterView<?>) tab.findViewById(R.id.gridview_tools);
 	}
 
+	/**
+	 * Clicks one cell of the tools grid and builds the screen it starts from the intent the tab sent,
+	 * unchanged, so the screen sees only the extras the tab itself sets.
+	 */
+	private <T extends Activity> T openFromTab(Activity main, AdapterView<?> grid, int cell, Class<T> type) {
+		click(grid, cell);
+		return Robolectric.buildActivity(type, next(main, type)).setup().get();
+	}
+
 	@Test
 	public void toolsGridOpensEachKindOfTool() throws Exception {
 		Activity main = Screens.host();
@@ -77,6 +87,30 @@
 		next(main, CpActivity.class);
 		click(grid, 7);
 		next(main, WzcxActivity.class);
+	}
+
+	@Test
+	public void listScreensOpenedFromTheTabShowTheirRows() throws Exception {
+		Activity main = Screens.host();
+		AdapterView<?> grid = toolsTab(main);
+		// Cell 3 gives PicListActivity only what the tab puts in its intent, and the ybzs list still shows.
+		PicListActivity pics = openFromTab(main, grid, 3, PicListActivity.class);
+		AdapterView<?> cells = (AdapterView<?>) pics.findViewById(R.id.gridview);
+		assertEquals(Arrays.asList("机油压力", "冷却液温度"), texts(cells, R.id.textView_ItemText));
+		click(cells, 1);
+		assertNull(next(pics, null));
+		click(cells, 0);
+		assertEquals("file:///android_asset/level/index.html#yb1", next(pics, WebViewActivity.class).getStringExtra("page"));
+
+		// Cell 4 does the same for the sgcl list, whose rows dial 122 and open the sgcl anchor.
+		ViewListActivity list = openFromTab(main, grid, 4, ViewListActivity.class);
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.list_search);
+		click(rows, 0);
+		Intent dial = next(list, null);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:122", dial.getDataString());
+		click(rows, 1);
+		assertEquals("file:///android_asset/level/index.html#sgcl", next(list, WebViewActivity.class).getStringExtra("page"));
 	}
 
 	@Test
